The account tests can only build the link screen for two situations: inside or outside the manual flow, always with advanced workouts switched off. Nothing therefore checks what linking does when it starts from advanced workouts, and a completed manual link is not checked either. The navigation fake also silently swallows every route except going to the app and going back, so a wrong turn goes unnoticed. Let link tests choose the advanced-workouts flow too, cover success, refusal, retry and missing input there, and have every route show up in the event log.

The link helper takes a manual flag and the user info, and hands the link module a literal false as its third argument. That argument is the advanced-workouts flag, as the comment above it says. So however a test calls the helper, the module is told that the user did not come from advanced workouts. The presenter is nevertheless given advancedWorkoutsPreference as its last constructor argument, which strongly suggests that it has something to do with that preference when linking succeeds.

That leaves a gap. The registration calls in this class, such as registration(true, false), already carry two flags, while the link calls carry only one. The two existing link calls build the manual flow for an account without a password, and the flow that is not manual with no user info. The later success there ends in "[no match, welcome false, app]", which is the route into the app. A manual link that succeeds, with or without advanced workouts, is a separate outcome that deserves its own check.

The navigation fake has a related weakness. It logs goToApp and goBack, and the other nine routes have empty bodies. Suppose a presenter calls goToLinkAccount where it should do nothing. Under the present lines events stays "[]" and an exact comparison against the log passes as if nothing had happened. Once the route is recorded, the same call gives "[link account]" and the comparison fails. For tests about where a flow leads, that is the difference between checking the destination and checking only two of eleven destinations.

I let the helper take the advanced-workouts flag as a third parameter, in the same order as the module's constructor. With link(true, account, true) the module receives true, the account and true. Today the closest call is link(true, account), which gives true, the account and false. The two existing callers pass false explicitly, so they build exactly the module they build now and their assertions keep their meaning.

An overload that keeps the two-argument form would save touching those two callers, but it would hide the flag at the very places where the reader wants to know which flow is meant. There are only two of them, and the registration helper already asks for its flags in full. An enum naming the three flows would read more nicely still, but it would mean rewriting the registration calls as well, which has nothing to do with the missing coverage.

The first thing to pin down is where a successful link leads. Outside the manual flow I expect "[welcome false, app]", in the manual flow "[welcome false, back]", and the same two events for advanced workouts. The preference tells the last two apart: it should still be true after the ordinary manual link and false after the advanced one. The advanced case has to come last, because the field belongs to the test and keeps the value that the presenter stores.

The manual cases use an account that already has a password instead of null user info. The only present call with null is the one outside the manual flow, so null combined with the manual flag would add a second unknown to a test that is about the destination. An account built with passwordSet(true) uses the same builder as the existing call and keeps the case plain.

The link screen itself also deserves a check in this flow. The existing manual case expects the offer to set a password, with forgot-password and skip hidden, when the account has none. Advanced workouts is a manual flow too, so I expect the same three answers there. For an account that does have a password, the offer should give way to forgot-password while skip stays hidden. That second half is probably what the view model adapter does already, since null user info also shows forgot-password, but running the test is what settles it.

Refusals need more care than they get now. The name of the present link test promises that any failure is reported as no match, so it is worth delivering several kinds of failure rather than relying on one. I hand the observer a validation wrapper, a duplicate-email wrapper, an IOException and the bare exception. For a link, the log should read "no match" four times, where a registration distinguishes between them. None of these may touch the preference, so it must still be true afterwards.

A refused link must also leave the form usable. In the retry case the first attempt sends the password "wrong" and is refused, then the field changes to "secret-42" and the presenter links again. The second recorded request should carry "ada@mail.example" and "secret-42", which shows that the fields are read afresh and not remembered from the first attempt. Success then adds "welcome false" and "back" to the "no match" already in the log, and only at that point does the preference turn false.

Input checking has an edge of its own. It is easy for a check to reject a form that is entirely empty and still let through one that is half filled in. So I try an email without a password and then a password without an email, and expect nothing to be sent in either case. With both given, exactly one request goes out. The password "x" is enough for that, because linking concerns an account that already exists and should not impose the length rule for new ones.

For the navigation fake I give each route its own short text in the style of "app" and "back". The routes that carry a value also log it, so a terms link or a forgotten password shows where it was headed and with which email. The manual and advanced-workouts variants get distinct texts, since confusing those two is precisely the sort of mistake that these tests are meant to expose. The comment claiming that the other routes do nothing has to change along with them.

There is a small risk in that: a flow that already takes one of the silent routes would now fail an exact comparison. I consider that the right outcome, because such a route would be news to whoever reads the test. I do not expect it in the success or refusal paths, where the events recorded so far describe complete and sensible flows, but the whole class has to be run to confirm it.

I leave the progress fake alone. Recording it would put extra entries into every event list and tie these tests to when the presenters show a spinner, which is a different question from where a link leads. The opening comment of the class gains one sentence saying that either presenter can be built for all three flows, so the next person adding a case knows that the choice exists.

@@ -5,6 +5,7 @@
  * asked to do to events. A test builds a presenter with the Form view and drives it by setting
  * email and password, calling createAccount or link, and feeding results into the captured
  * observer. It then checks events, sent, the validation errors and the last view model shown.
+ * Either presenter can be built for the sign-up, the manual or the advanced-workouts flow.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -156,10 +157,10 @@
         return presenter;
     }
 
-    private EGymLinkPresenter link(boolean manual, EGymUserInfo userInfo) {
-        // The link module gets the manual flag, the eGym user info (which may be null) and false
-        // for advanced workouts.
-        EGymLinkModule module = new EGymLinkModule(manual, userInfo, false);
+    private EGymLinkPresenter link(boolean manual, EGymUserInfo userInfo, boolean advancedWorkouts) {
+        // The link module gets the manual flag, the user info (which may be null) and the
+        // advanced-workouts flag, in the same order as this helper.
+        EGymLinkModule module = new EGymLinkModule(manual, userInfo, advancedWorkouts);
         EGymLinkPresenter presenter = new EGymLinkPresenter(module.provideLinkArguments(), new Navigation(), adapter(),
                 module.provideValidators(), accountUseCase, signUp, new NoProgress(), errorView,
                 new MultiServiceAnalyticsTracker(), null, null, advancedWorkoutsPreference);
@@ -215,6 +216,31 @@
         events.clear();
         // With advanced workouts on, the manual flow also sets the preference to false.
         registration(true, true);
+        observer.onData(null);
+        assertEquals("[welcome false, back]", events.toString());
+        assertFalse(showAdvancedWorkouts);
+    }
+
+    @Test
+    public void aLinkedAccountLeadsIntoTheAppAfterSignUpAndBackOtherwise() {
+        EGymUserInfo account = EGymUserInfo.builder().passwordSet(true).build();
+
+        // Outside the manual flow a completed link turns the welcome off and opens the app.
+        link(false, null, false);
+        observer.onData(null);
+        assertEquals("[welcome false, app]", events.toString());
+        assertTrue(showAdvancedWorkouts);
+
+        events.clear();
+        // The manual flow goes back instead and leaves the preference alone.
+        link(true, account, false);
+        observer.onData(null);
+        assertEquals("[welcome false, back]", events.toString());
+        assertTrue(showAdvancedWorkouts);
+
+        events.clear();
+        // Coming from advanced workouts, the link goes back too and sets the preference to false.
+        link(true, account, true);
         observer.onData(null);
         assertEquals("[welcome false, back]", events.toString());
         assertFalse(showAdvancedWorkouts);
@@ -239,13 +265,13 @@
     public void linkingOffersToSetAPasswordWhenTheEGymAccountHasNoneAndReportsAnyFailureAsNoMatch() {
         // In the manual link flow, for an eGym user with no password set, the screen offers to set
         // a password and hides both forgot-password and skip.
-        link(true, EGymUserInfo.builder().passwordSet(false).build());
+        link(true, EGymUserInfo.builder().passwordSet(false).build(), false);
         assertTrue(shown.showSetPassword());
         assertFalse(shown.showForgotPassword());
         assertFalse(shown.showSkipButton());
 
         // With no user info and outside the manual flow, forgot-password and skip are both shown.
-        EGymLinkPresenter presenter = link(false, null);
+        EGymLinkPresenter presenter = link(false, null, false);
         assertTrue(shown.showForgotPassword());
         assertTrue(shown.showSkipButton());
         // email and password are still empty strings, so link executes nothing.
@@ -265,6 +291,73 @@
         // A later success still completes the link: the welcome is turned off and the app opens.
         observer.onData(null);
         assertEquals("[no match, welcome false, app]", events.toString());
+    }
+
+    @Test
+    public void theAdvancedWorkoutsLinkScreenFollowsTheAccountAndOffersNoSkip() {
+        // This flow is manual as well, so skip stays hidden whatever the account has.
+        link(true, EGymUserInfo.builder().passwordSet(false).build(), true);
+        assertTrue(shown.showSetPassword());
+        assertFalse(shown.showForgotPassword());
+        assertFalse(shown.showSkipButton());
+
+        // An account with a password gets forgot-password instead of the offer to set one.
+        link(true, EGymUserInfo.builder().passwordSet(true).build(), true);
+        assertFalse(shown.showSetPassword());
+        assertTrue(shown.showForgotPassword());
+        assertFalse(shown.showSkipButton());
+    }
+
+    @Test
+    public void linkingNeedsBothAnEmailAndAPassword() {
+        EGymLinkPresenter presenter = link(true, EGymUserInfo.builder().passwordSet(true).build(), true);
+        // A form that is only half filled in sends nothing, whichever half is missing.
+        email = "ada@mail.example";
+        presenter.link();
+        assertTrue("a password must be given", sent.isEmpty());
+
+        email = "";
+        password = "x";
+        presenter.link();
+        assertTrue("an email must be given", sent.isEmpty());
+
+        email = "ada@mail.example";
+        presenter.link();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void everyKindOfLinkRefusalIsNoMatchAndKeepsThePreference() {
+        link(true, EGymUserInfo.builder().passwordSet(true).build(), true);
+        // The same four forms that registration tells apart all read the same when linking.
+        TortevoException refusal = new TortevoException(409, new TortevoError("conflict"), false);
+        observer.onError(new EGymRegistrationTask.EGymValidationException(refusal));
+        observer.onError(new EGymRegistrationTask.EGymDuplicateEmailException(refusal));
+        observer.onError(new IOException("timeout"));
+        observer.onError(refusal);
+        assertEquals("[no match, no match, no match, no match]", events.toString());
+        assertTrue(showAdvancedWorkouts);
+    }
+
+    @Test
+    public void aRefusedLinkCanBeTriedAgainWithNewInput() {
+        EGymLinkPresenter presenter = link(true, EGymUserInfo.builder().passwordSet(true).build(), true);
+        email = "ada@mail.example";
+        password = "wrong";
+        presenter.link();
+        observer.onError(new IOException("timeout"));
+        assertEquals("[no match]", events.toString());
+        assertTrue(showAdvancedWorkouts);
+
+        // The second request carries what the form holds now, not what was refused.
+        password = "secret-42";
+        presenter.link();
+        assertEquals(2, sent.size());
+        assertEquals("ada@mail.example", sent.get(1).email());
+        assertEquals("secret-42", sent.get(1).password());
+        observer.onData(null);
+        assertEquals("[no match, welcome false, back]", events.toString());
+        assertFalse(showAdvancedWorkouts);
     }
 
     /**
@@ -282,20 +375,21 @@
     }
 
     /**
-     * Only goToApp and goBack are logged; the other routes do nothing.
+     * Logs every route under its own text, with the value it carries if there is one, so that a
+     * route a test does not expect shows up in events.
      */
     private final class Navigation implements IEGymRegistrationNavigation {
         public void goToApp() { events.add("app"); }
         public void goBack() { events.add("back"); }
-        public void goToTermsAndCondition(String url) { }
-        public void goToPrivacyPolicy(String url) { }
-        public void goToCreateAccount() { }
-        public void goToCreateAccountManually() { }
-        public void goToCreateAccountManuallyAdvancedWorkoutsFlow() { }
-        public void goToLinkAccount() { }
-        public void goToLinkAccountManually() { }
-        public void goToLinkAccountManuallyAdvancedWorkoutsFlow() { }
-        public void goToForgotPassword(String email) { }
+        public void goToTermsAndCondition(String url) { events.add("terms " + url); }
+        public void goToPrivacyPolicy(String url) { events.add("privacy " + url); }
+        public void goToCreateAccount() { events.add("create account"); }
+        public void goToCreateAccountManually() { events.add("create account manually"); }
+        public void goToCreateAccountManuallyAdvancedWorkoutsFlow() { events.add("create account for advanced workouts"); }
+        public void goToLinkAccount() { events.add("link account"); }
+        public void goToLinkAccountManually() { events.add("link account manually"); }
+        public void goToLinkAccountManuallyAdvancedWorkoutsFlow() { events.add("link account for advanced workouts"); }
+        public void goToForgotPassword(String email) { events.add("forgot password " + email); }
     }
 
     private static final class NoProgress implements Progressing {
